The scanner screen handles exactly one code. After the first result it shows a dialog with the text and no buttons. Once that dialog is closed, the scanner gives no further results, so scanning another code means leaving the screen and opening it again. The user also cannot do anything with the text: it cannot be copied, and a scanned web link cannot be opened. The result dialog should let the user scan again, copy the text, or open it when it is a web link, and scanning should carry on without restarting the screen.

Today `handleResult` logs the decoded text and its format, builds an `AlertDialog` titled "Scan Result" with the text as its message, and shows it. The builder gets no buttons and no cancel listener, and the dialog is kept only in a local `alert`. The user can only back out of it. Nothing then tells `mScannerView` to carry on.

As I understand the ZXing scanner view, it probably stops its preview and drops its result handler before it calls `handleResult`, and it expects the host to call `resumeCameraPreview(this)` when it is ready for the next code. This file never makes that call. In `onResume` it only calls `startCamera()` and never attaches the handler again, so even a pause and resume probably leaves the scanner running without delivering anything. The only way to get a second result is to go through `QrScanner` again. That is not easy either, because `QrScanner` replaced the `activity_main2` layout with the scanner view and the button that calls it is no longer on screen.

What I want is continuous scanning, with each result waiting in the dialog until the user decides what to do with it. The dialog gets "Scan again" as the positive button, "Copy" as the neutral button, and "Open" as the negative button, but only when the text is a web link. Cancelling with back or an outside touch counts as "Scan again". Copy puts the text on the clipboard, shows a short toast, and then goes on scanning as well. Nobody wants the camera to stay frozen after a copy.

I considered resuming the preview as soon as the dialog appears, so that scanning never stops. That would fire a new `handleResult` for every frame that still shows the same code, and dialogs would stack on top of each other. Keeping the scanner idle while a result is shown, and resuming it only from the dialog, avoids that and matches how the scanner seems to be meant to be used.

I keep the state in two fields. `resultDialog` holds the shown dialog, so that it can be dismissed when the activity is destroyed. `showingResult` is true from `handleResult` until the user leaves the dialog. I use my own flag rather than `resultDialog.isShowing()` because AlertDialog dismisses the dialog around the button click itself. When "Open" starts another activity, the order of that dismissal against `onPause` is not something I want to rely on. The flag is cleared in exactly the places I control.

`onResume` needs to change together with this. The camera is restarted there after a pause. If no result is pending, I call `mScannerView.setResultHandler(this)` before `startCamera()`, so that a pause does not silently end scanning. If a result is still pending, I leave the handler off. The preview then runs, but no second dialog can appear on top of the one the user has not answered yet. Pressing "Scan again" calls `resumeCameraPreview(this)`, which attaches the handler again anyway. The Timer lines in `onResume` and `onPause` stay exactly as they are.

"Open" builds an `ACTION_VIEW` intent from `Uri.parse(text)`. I only offer it when `URLUtil.isNetworkUrl(text)` holds, that is for text starting with http:// or https://. Offering it for any text would give a button that usually opens nothing. Before starting the intent, I check `resolveActivity(getPackageManager())`. If no app can take the link, a toast says so and scanning resumes at once. If an app takes it, I clear `showingResult` and let the user leave. When they return, the changed `onResume` attaches the handler and scanning carries on.

Take a plain text such as ABC123. Today the dialog shows "ABC123" with no buttons. After the user closes it, the camera picture stays still and no further code is ever reported on this screen. With the change, the dialog offers "Scan again" and "Copy". "Copy" puts ABC123 on the clipboard under the label "Scan Result", shows "Copied to clipboard", and resumes the preview. Now take a text that starts with https://. It gets the same two buttons plus "Open", which hands it to a browser. When the user comes back, the next code is reported again.

There is also a window leak to deal with. The timer's `checkUser` can call `finish()` from `onSuccess` while a result dialog is open, and the comment in `onPause` notes that a check already under way can still finish the activity. An open dialog would then outlive its window. An `onDestroy` that dismisses `resultDialog` if it is showing covers this case and any other finish. It calls `super.onDestroy()` afterwards.

`handleResult` runs on the main thread, because the scanner probably posts results there. That is also why the existing code can already show a dialog from it. So the button listeners and the flag changes all happen on the main thread and need no synchronisation. The anonymous listeners need the text in a final local, so I capture `rawResult.getText()` once. I leave the existing log lines and the title and message setup unchanged.

The new calls come from the platform (`ClipboardManager`, `ClipData`, `Context`, `DialogInterface`, `Uri`, `URLUtil`, `Toast`) plus `resumeCameraPreview` on the scanner view. Each needs an import except the last. The user-facing strings are hard-coded, as "Scan Result" already is in this class, and no resource changes are needed. `getSystemService` may return null, so the copy only goes ahead when a clipboard manager is returned.

Nothing visible from outside the class changes. `QrScanner` keeps its public (View) signature for the onClick binding, and `handleResult` still implements the scanner's callback. The periodic user check is untouched. The file header and the class comment both describe the dialog and the scanning flow, so I update them to say that results can be acted on and that scanning continues. That way neither comment is left describing a one-shot scanner.

A test should pin down the following. After a result, tapping "Scan again" or cancelling delivers the next code to `handleResult`. "Copy" leaves the exact scanned text on the primary clip. "Open" appears for a text starting with http:// or https:// and is absent for ABC123. A pause and resume with no pending result still delivers codes, while a pause and resume with the dialog open delivers none until the user answers. Finishing the activity with the dialog showing does not leak a window.

@@ -1,20 +1,28 @@
 /*
  * Opens with the activity_main2 layout. QrScanner swaps it for a ZXingScannerView and starts the
- * camera, and handleResult shows each decoded text in a dialog. onResume and onPause work as a
- * pair: one starts a Timer and restarts the camera, the other cancels the Timer and stops the
- * camera. Every 5 seconds the timer runs a checkUser task. The task reads the user type and ids
- * from Preferences and asks APIHandler whether the school or staff user still exists. A reply with
- * status "0" clears Preferences and opens MainActivity.
+ * camera, and handleResult shows each decoded text in a dialog. Its buttons scan again, copy the
+ * text, or open it when it is a web link, so codes can be scanned one after another. onResume and
+ * onPause work as a pair: one starts a Timer and restarts the camera, the other cancels the Timer
+ * and stops the camera. Every 5 seconds the timer runs a checkUser task. The task reads the user
+ * type and ids from Preferences and asks APIHandler whether the school or staff user still exists.
+ * A reply with status "0" clears Preferences and opens MainActivity.
  */
 package com.ZALRIVIO.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.ZALRIVIO.R;
 import com.ZALRIVIO.beans.CheckIfSchoolExist_Response;
@@ -33,8 +41,9 @@
 import retrofit2.Response;
 
 /**
- * Scans codes with ZXingScannerView. Like DashBoardActivity, it polls the server while resumed to
- * check that the stored user still exists.
+ * Scans codes with ZXingScannerView, one after another: each result waits in a dialog and scanning
+ * goes on once the user has dealt with it. Like DashBoardActivity, it polls the server while
+ * resumed to check that the stored user still exists.
  */
 public class Main2Activity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
@@ -47,6 +56,15 @@
      * Recreated on each resume, because a cancelled Timer cannot be scheduled again.
      */
     private Timer timer;
+    /**
+     * The dialog showing the latest result, kept so it can be closed when the activity goes away.
+     */
+    private AlertDialog resultDialog;
+    /**
+     * True while a result waits in the dialog. The scanner is then left without a handler, so a
+     * restart of the camera does not pop up a second result over the first.
+     */
+    private boolean showingResult;
 
     @Override
     protected void onResume() {
@@ -58,6 +76,11 @@
         timer.schedule(new UserCheckTimerTask(), 0, 1000 * 5);
         // The camera stopped in onPause starts again.
         if (mScannerView != null) {
+            // The scanner stops delivering results after each one, so attach this activity again
+            // unless a result is still waiting in the dialog.
+            if (!showingResult) {
+                mScannerView.setResultHandler(this);
+            }
             mScannerView.startCamera();
         }
     }
@@ -95,6 +118,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // checkUser may finish this screen while a result is shown; close the dialog so its window
+        // does not outlive the activity.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void handleResult(Result rawResult) {
         Log.e("handler", rawResult.getText());
         Log.e("handler", rawResult.getBarcodeFormat().toString());
@@ -105,8 +138,79 @@
 
         Log.e("QRCode", "----" + rawResult.getText());
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        final String text = rawResult.getText();
+        showingResult = true;
+
+        builder.setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resumeScanning();
+            }
+        });
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(text);
+                resumeScanning();
+            }
+        });
+        // Only web links can be handed to another app to view.
+        if (URLUtil.isNetworkUrl(text)) {
+            builder.setNegativeButton("Open", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openResult(text);
+                }
+            });
+        }
+        // Backing out of the dialog scans again, like the positive button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeScanning();
+            }
+        });
+
+        resultDialog = builder.create();
+        resultDialog.show();
+    }
+
+    /**
+     * Closes the result and lets the scanner deliver the next code.
+     */
+    private void resumeScanning() {
+        showingResult = false;
+        resultDialog = null;
+        if (mScannerView != null) {
+            mScannerView.resumeCameraPreview(this);
+        }
+    }
+
+    /**
+     * Puts the scanned text on the clipboard so it can be pasted into other apps.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Scan Result", text));
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands a scanned web link to whatever app can view it. Scanning picks up again in onResume
+     * when the user comes back; if no app can take the link, it picks up at once.
+     */
+    private void openResult(String text) {
+        showingResult = false;
+        resultDialog = null;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+            resumeScanning();
+        }
     }
 
 
